The card grid is only ever tested with three sites, so its last row always ends in a spacer beside a lone card. Nothing pins down what happens when the sites fill the last row exactly, where a stray spacer or an extra empty row could slip in unnoticed. Cover that case, including that a click on the last card still selects its site.

The start helper takes only a mode and always hands the full sites list to ShellConfig. The card test therefore always sees the same shape: three sites in two columns, two rows, child counts of 2 and 2, with the second row made of one card plus a spacer. A grid whose site count divides evenly by the column count never gets built here. That is the boundary where padding logic most easily goes wrong, for example by appending a spacer whether or not the row is short, or by opening another row after the last full one.

To reach that boundary I need a shell over a different number of sites. I let start accept the list to show, defaulting to sites, so start("drawer"), start("tabs") and start("cards") keep building exactly what they build today. The other lever is the literal 2 in the ShellConfig call, which is probably the column count. Varying it would also give an even grid, but it would change two things about the layout at once and rest on my reading of that argument. Shortening the list keeps the two-column layout the card test already describes.

With start("cards") the grid still gives two rows, counts 2 and 2. With start("cards", sites.take(2)) I expect a single row whose two children are both cards. Calling single() on the rows fails if an empty row trails behind, the size check fails if a third cell is appended, and the ViewGroup check fails if a non-group spacer stands in for a card. I also check that the first cell carries Wiki and the second Docs, so two cells showing the same site would not pass.

The click goes to Docs, the right-hand card, because that is the position a spacer holds in the short row. Afterwards the selected id should be docs, and the grid should still be one row of two cells. I read the rows again after the click instead of reusing the earlier views, since the shell renders again and the old references might be stale. I leave the first site alone: it probably starts out selected, so a click on it would prove little.

Both card tests need to find the grid as the second LinearLayout in the flattened tree, so I move that lookup and its explanation into one helper, cardRows, and have the existing test use it. It evaluates the same expression, so that test's rows do not change. The opening comment says the shell is built over three sample sites, which stops being true for every test, so it has to mention the shorter list. No imports are needed, because everything used is already in the file or in the standard library.

@@ -1,6 +1,7 @@
 /*
- * Builds a MultiWebShell directly over three sample sites and checks its drawer, tab and card
- * modes, then checks that click actions are reused in its composable item content. views flattens
+ * Builds a MultiWebShell directly over three sample sites, or fewer where a test asks for them,
+ * and checks its drawer, tab and card modes, then checks that click actions are reused in its
+ * composable item content. views flattens
  * the view tree parent first, texts and text read its TextViews, and click climbs from a text to
  * the nearest clickable ancestor. click then idles the main looper so the shell has rendered again
  * before any assertion. Colours are compared as ARGB ints after the theme's packed colour values
@@ -49,8 +50,15 @@
         shell?.dispose()
     }
 
-    private fun start(mode: String): MultiWebShell =
-        MultiWebShell(RuntimeEnvironment.getApplication(), ShellConfig(sites, mode, "webview", 2, true)).also { shell = it }
+    private fun start(mode: String, shown: List<Site> = sites): MultiWebShell =
+        MultiWebShell(RuntimeEnvironment.getApplication(), ShellConfig(shown, mode, "webview", 2, true)).also { shell = it }
+
+    /**
+     * The second LinearLayout in the flattened tree is the card grid, and each of its children is
+     * a row of cards.
+     */
+    private fun cardRows(): List<ViewGroup> =
+        views().filterIsInstance<LinearLayout>()[1].let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) as ViewGroup } }
 
     private fun views(view: View = shell!!.root): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
@@ -134,11 +142,28 @@
     }
 
     @Test
+    fun cardGridFillsAnEvenRowWithoutASpacerAndItsLastCardReachesTheCallback() {
+        start("cards", sites.take(2))
+        // Two sites in two columns fill one row exactly, so no empty row follows it.
+        val row = cardRows().single()
+        val cells = (0 until row.childCount).map { row.getChildAt(it) }
+        assertEquals(2, cells.size)
+        // Both cells are cards, each with its own site's name, and neither is a spacer.
+        assertTrue(cells.all { it is ViewGroup })
+        listOf("Wiki", "Docs").forEachIndexed { i, name ->
+            assertTrue(views(cells[i]).filterIsInstance<TextView>().any { it.text.toString() == name })
+        }
+
+        // The right-hand card sits where a short row has its spacer, and it still takes clicks.
+        click("Docs")
+        assertEquals("docs", selectedSiteId(shell!!.selectedSiteIdState))
+        assertEquals(2, cardRows().single().childCount)
+    }
+
+    @Test
     fun cardGridLaysOutRowsInPaletteColoursAndAClickReachesTheCallback() {
         start("cards")
-        // The second LinearLayout in the flattened tree is the grid, and each of its children is a
-        // row of cards.
-        val rows = views().filterIsInstance<LinearLayout>()[1].let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) as ViewGroup } }
+        val rows = cardRows()
         // Three sites in two columns make two rows, and the second row holds one card plus a
         // spacer.
         assertEquals(listOf(2, 2), rows.map { it.childCount })
